The list setters on a recinto keep the caller's list object itself. If the caller later clears or reuses that list, for example to build the next recinto, the recinto's olive lists change or empty without warning. A recinto should keep the lists it was given.

Each of the five list setters, such as setAdmisiblesArrancados, assigns the incoming reference straight to the field. The header comment states this plainly: caller and bean share one list. That is fragile for a bean filled while XML is parsed record by record. A handler that builds one working list, hands it to a recinto and then clears it for the next recinto leaves the first recinto with an empty list. ProcesaXmlDialog reads these lists later through the getters, so data from an earlier recinto would go missing or be mixed with later data. An example: a caller fills list L with two olive entries, calls setAdmisiblesArrancados(L) and then L.clear(). Today getAdmisiblesArrancados() returns an empty list. With a copy taken in the setter it returns the two entries.

I will have every setter store its own ArrayList built from the given list, using one small private static helper so the five setters behave the same way. The getters are left as they are. They are documented to return the bean's own list, and the olive handler probably fills a recinto by adding to the list a getter returns, so copying there or returning an unmodifiable view would break that. Only the setter side causes the unwanted sharing.

Null needs care. The field comment says the getters return an empty list until a setter passes null, so callers may rely on null going through. The helper therefore returns null for null rather than an empty list, and setX(null) followed by getX() still gives null. The copy is shallow, because the elements are untyped and the bean has no way to copy them. Only the list structure stops being shared. The header comment describing the setters becomes false and must say that the setters now keep a copy.

A test should set a list, clear the original, and check that the getter still returns the earlier contents. It should also check that adding through the getter still changes the bean and that passing null still gives null back.

@@ -2,8 +2,8 @@
  * Holds five integer identifiers, a superficie value and five lists, each exposed through a plain
  * getter and setter. The lists are raw, untyped collections, so any element type can be stored and
  * readers must cast what they take out. Each list getter returns the bean's own list object, so
- * adding to a returned list changes this bean, and each list setter stores the given reference
- * without copying, so caller and bean then share one list.
+ * adding to a returned list changes this bean, and each list setter stores its own copy of the
+ * given list (null stays null), so later changes to the caller's list do not reach this bean.
  */
 package es.obnenia.sig.applications.appCropac.beans;
 
@@ -87,7 +87,7 @@
 	public void setAdicionalesArrancados(
 			List adicionalesArrancados)
 	{
-		this.adicionalesArrancados = adicionalesArrancados;
+		this.adicionalesArrancados = copyOf(adicionalesArrancados);
 	}
 	public List getAdicionalesPlantados()
 	{
@@ -96,7 +96,7 @@
 	public void setAdicionalesPlantados(
 			List adicionalesPlantados)
 	{
-		this.adicionalesPlantados = adicionalesPlantados;
+		this.adicionalesPlantados = copyOf(adicionalesPlantados);
 	}
 	public List getAdmisiblesArrancados()
 	{
@@ -104,7 +104,7 @@
 	}
 	public void setAdmisiblesArrancados(List admisiblesArrancados)
 	{
-		this.admisiblesArrancados = admisiblesArrancados;
+		this.admisiblesArrancados = copyOf(admisiblesArrancados);
 	}
 	public List getAdmisiblesArrancadosNoReemplazados()
 	{
@@ -113,7 +113,7 @@
 	public void setAdmisiblesArrancadosNoReemplazados(
 			List admisiblesArrancadosNoReemplazados)
 	{
-		this.admisiblesArrancadosNoReemplazados = admisiblesArrancadosNoReemplazados;
+		this.admisiblesArrancadosNoReemplazados = copyOf(admisiblesArrancadosNoReemplazados);
 	}
 	public List getAdmisiblesReemplazados()
 	{
@@ -121,6 +121,14 @@
 	}
 	public void setAdmisiblesReemplazados(List admisiblesReemplazados)
 	{
-		this.admisiblesReemplazados = admisiblesReemplazados;
+		this.admisiblesReemplazados = copyOf(admisiblesReemplazados);
+	}
+	
+	/**
+	 * Returns a new list with the same elements, or null if the given list is null.
+	 */
+	private static List copyOf(List list)
+	{
+		return list == null ? null : new ArrayList(list);
 	}
 }
